A KPI counts every pause between its actions as user time, however long it lasts. If someone leaves the desk for an hour in the middle of a KPI, that hour lands in the total user time and in the plan overrun, so a quickly finished KPI looks badly late. Let callers of getAllUserTime and planExceededInSec give a longest pause in seconds. Pauses above it should be left out of both figures, and the time left out should be available as a figure of its own. Calls that give no limit must keep today's results.

The total in getAllUserTime walks the actions and adds getIntervalInSec for each one that getUserActionTimeInterval gives a gap for. The only test on a gap is that it is not null, so a pause of seven seconds and a pause of an hour are treated alike. planExceededInSec has the same blind spot from the other side: it takes the whole elapsed time of the KPI, drops the fraction and subtracts the plan. Whatever happened between the actions is inside that number, and the caller has no way to take it out.

What counts as an absence depends on the process being measured, so I don't want to pick a constant here. The limit belongs in the call. I could keep it as a property of the KPI instead, but then the same object would answer differently depending on who set it last, and these objects probably get serialized, so I would rather not give them another stored value. Overloads that take the limit hold no state and let one report ask for several limits in a row.

For the user time, the loop moves into getAllUserTime(double maxGapInSec), and the form without an argument passes positive infinity. Every finite gap is at or below infinity, so the old call still sums everything it sums now. A gap exactly equal to the limit still counts as user time; only a longer one goes, and it goes whole. Trimming a long gap down to the limit is the other option, but it would charge the user for time nobody worked, and the figure would depend on the limit in a way that is hard to explain in a report.

The time left out gets its own method, getAwayTime, with the opposite comparison. Between them the two methods split the gaps with none lost and none counted twice. I could derive it by subtracting the limited total from the full one, but gaps with fractions could then leave a tiny rounding remainder, and a remainder like that could turn a zero overrun into a nonzero one. Summing the long gaps directly avoids this.

For the overrun, planExceededInSec(double maxGapInSec) starts from the existing result and takes the away time off it. If the existing result is zero, it returns zero at once: with a limit of zero or more, only positive gaps are removed, so the overrun can only shrink. That also means the rules for a missing plan or an unfinished KPI stay in one place and the gaps are not looked at in those cases. The existing method keeps its own arithmetic and does not go through the new one, so a plain call never depends on the action list.

Take a KPI with a plan of 60 seconds that runs 3700.4 seconds, with gaps of 7 and 3600 seconds. Today getAllUserTime gives 3607 and planExceededInSec gives 3640. With a limit of 300, the user time is 7, the away time is 3600 and the overrun is 40. With a limit of 3600, the long gap is exactly at the limit, so the figures are 3607, 0 and 3640, the same as without a limit.

planExceededInSecByActions needs no limit, because it compares the plan with the summed action times, and gaps are not in that sum. I'll say so in its comment, since the next reader will wonder why it has no matching overload. A negative limit makes no sense, and with overlapping actions it could even count a negative gap as absence, so the comment on the new overrun method asks for zero or more.

Tests should pin the boundary first: a gap equal to the limit counts as user time, one just above it counts as away. They should also check that the call without a limit matches the sum of the limited user time and the away time, that the limited overrun is zero when the away time is larger than the plain overrun, and that a KPI with no plan or no end date still gives zero.

@@ -89,13 +89,20 @@
 	
 	//	Полное время всех пользовательских шагов
 	public double getAllUserTime() {
+		// Without a limit every gap counts, however long it is.
+		return getAllUserTime(Double.POSITIVE_INFINITY);
+	}
+	
+	//	Время пользовательских шагов без пауз длиннее maxGapInSec секунд
+	public double getAllUserTime(double maxGapInSec) {
 		// Sums the gaps before every action that has a predecessor; the first action in the list
-		// adds nothing.
-		Double res = 0.d;
+		// adds nothing. A gap equal to the limit still counts, a longer one is left out whole.
+		double res = 0.d;
 		
 		for (ActionStatistics action : actions) {
-			if (getUserActionTimeInterval(action) != null) {
-				res += getUserActionTimeInterval(action).getIntervalInSec();
+			DateInterval gap = getUserActionTimeInterval(action);
+			if (gap != null && gap.getIntervalInSec() <= maxGapInSec) {
+				res += gap.getIntervalInSec();
 			}
 		}
 		
@@ -113,13 +120,40 @@
 		}
 		
 		// longValue drops the fraction, so 12.7 s counts as 12. Against a plan of 10 this gives 2,
-		// and 8 against 10 gives 0.
+		// and 8 against 10 gives 0. User gaps of any length are part of this time.
 		double res = getInterval().getIntervalInSecNano().longValue() - plan.getTime();
 		if (res > 0.d) {
 			return res;
 		}else {
 			return 0.d;
 		}
+	}
+
+	//	Время пауз пользователя длиннее maxGapInSec секунд
+	public double getAwayTime(double maxGapInSec) {
+		// The counterpart of getAllUserTime(maxGapInSec): sums just the gaps left out there.
+		double res = 0.d;
+		
+		for (ActionStatistics action : actions) {
+			DateInterval gap = getUserActionTimeInterval(action);
+			if (gap != null && gap.getIntervalInSec() > maxGapInSec) {
+				res += gap.getIntervalInSec();
+			}
+		}
+		
+		return res;
+	}
+
+	//  Возвращаем превышение плана в секундах без учёта пауз длиннее maxGapInSec секунд
+	//  The limit should be zero or more. A value of  0.0  has the same meaning as without a limit
+	public double planExceededInSec(double maxGapInSec) {
+		double exceeded = planExceededInSec();
+		if (exceeded == 0.d) {
+			return 0.d;
+		}
+		
+		// Leaving gaps out can only shrink the overrun, down to 0 at most.
+		return Math.max(0.d, exceeded - getAwayTime(maxGapInSec));
 	}
 
 	//  Возвращаем превышение выполнения плана в секундах только по действиям
@@ -133,7 +167,7 @@
 		}
 		
 		// Measured against the summed action times, which leave out user gaps between actions. The
-		// KPI itself must still be finished.
+		// KPI itself must still be finished. With no gaps in the sum, a gap limit has no use here.
 		double res = getActionsTimeInSec() - plan.getTime();
 		if (res > 0.d) {
 			return res;
